When a branch offers only one service package, the user still has to tap that package before paying, although there is nothing to choose between. Such a package should be selected as soon as the branch's packages load, with its details and price shown, and a tap should still deselect it. The pay button must also stop showing an old price: whenever no package is selected, after a deselecting tap or a change of branch, it should read as it did when the screen opened. A package reply for a branch the user has since left should be ignored entirely.

Today a package becomes selected in only one way, through a tap on its row. The item listener shows the detail area, stores the position with setLastPosition, copies the id and price into packageId and packagePrice, and writes the price onto the pay button. The success branch of loadPackageList only calls setNewData. A branch with a single package therefore arrives unselected, and the user has to tap the only thing on offer before going on.

Take a branch whose reply holds one package with id "7" and price "199.00". Under the present lines the list shows one row, the last position is still -1, packageId is still "" and the detail area stays hidden. With the new behaviour the same reply leaves the last position at 0, packageId at "7", packagePrice at "199.00", the detail area visible and the button reading "立即支付:¥199.00". A reply with two packages gives the same result as before: both are listed and neither is selected.

Selecting without a tap makes an existing awkwardness more noticeable. The button text is written on selection and never put back. If the user taps the "199.00" package a second time, packageId and packagePrice become empty and the details disappear, but the button still says "立即支付:¥199.00". A change of branch does the same: onActivityResult clears the id, the price, the detail area and the highlight, and leaves the button alone. If selection now happens by itself, far more users will see a price on the button, so it has to go away when the selection does.

For the resting text I don't want to write a new string in Java. The label comes from the layout, and a second copy here could drift away from it. Reading btn_pay.getText() right after the view is found, before anything has written a price, gives exactly what the screen opened with. I keep it as a CharSequence, because that is what the getter returns and setText accepts it directly.

The selecting steps are now needed in two places, the tap and the loaded reply, and the clearing steps already exist twice, in the tap listener and in onActivityResult. That is how the button came to be forgotten in both. I move each sequence into one private method, selectPackage and clearPackageSelection, and let every path call them. Simulating a click on the first row would also work, but it relies on the row being laid out, and the listener toggles: a simulated tap on an already selected row would deselect it. A direct call has neither problem.

The order inside the success branch matters. The new data has to be in the adapter before selectPackage(0) runs, because that method looks the entity up with getItem. I read the list into a local first and test it for null as well as for size 1, since setNewData receives whatever the reply carried, and a reply without a list must not start failing because of the size check. An empty list selects nothing, so the pay button keeps its opening text.

Automatic selection also raises the stakes of a late reply. The request carries shop_id as it was when it was sent, but onActivityResult can change that field while the request is still running. Suppose the user picks branch "A" and then branch "B", and the reply for "A" comes last. At present that reply puts the packages of "A" on screen under the name of "B", which is bad enough. With automatic selection alone it would also store a package of "A" next to the shop_id of "B", without the user touching anything.

So I keep the requested branch in a final local and compare it with shop_id when the reply comes in. If they differ, the method returns before parsing. In the example the reply for "A" does nothing, and the packages of "B" stay as they were. This also drops the message from a failed request for "A", which I think is right, because it concerns a branch the user is no longer looking at. TextUtils.equals is the safe comparison here, as it accepts a null id on either side. The loading indicator probably makes this sequence rare, but I don't want the choice of package to depend on that.

Two smaller cases remain. If the same branch is picked twice in a row, both replies pass the comparison and the second selects the only package again, which does no harm. While a reply is pending, the previous branch's rows are still displayed, because onActivityResult resets the selection but does not empty the list. A tap on one of them is overridden when a single package arrives. When several arrive, it behaves as it does today, and I leave that alone.

The user stays in control of the choice. A tap on the automatically selected row reaches the listener with position 0 and a last position of 0, so it takes the clearing path like any other second tap. After that nothing but another tap selects the package again until a new package reply arrives. The price sits on the button from the moment of selection, so what is about to be bought is never hidden.

One thing still has to be checked. I assume setLastPosition redraws the rows itself, since the listener already depends on it without any separate refresh call. If so, the highlight appears after setNewData in the same way it does after a tap. Nothing changes in how the screen is started: I know it is launched with a bare Intent in places, and the new behaviour needs no extras.

Tests should feed in a reply with one package and expect its details, and its price on the button, without a tap. They should then tap it and expect the opening label and an empty selection. A reply with two packages should leave nothing selected, and so should a null or empty list. Changing branch after a selection should restore the label before the new reply arrives. The last case is the out-of-order one: request "A", switch to "B", deliver "B" and then "A", and expect the list and selection of "B" to survive.

@@ -104,6 +104,10 @@
     //用户选中的当前套餐价格
     private String packagePrice;
     /**
+     * Pay button text from the layout, put back whenever no package is selected.
+     */
+    private CharSequence defaultPayText;
+    /**
      * The last type picked in the pay-type dialog (0, 1 or 2); paySuccess passes it on to
      * OpenPermissionActivity.
      */
@@ -157,6 +161,8 @@
         tv_drug_name = findViewById(R.id.tv_drug_name);
         tv_valid_time = findViewById(R.id.tv_valid_time);
         btn_pay = findViewById(R.id.btn_pay);
+        // Read before any package price is written onto the button.
+        defaultPayText = btn_pay.getText();
         ll_package_detail = findViewById(R.id.ll_package_detail);
         tv_package_content = findViewById(R.id.tv_package_content);
         tv_base_title = findViewById(R.id.tv_base_title);
@@ -202,23 +208,9 @@
                 // lastPosition to -1 and packageId to "", so the pay button then reports that no
                 // package is chosen.
                 if (choosePackageAdapter.getLastPosition() == position) {
-                    setPackageVisibility(false);
-                    choosePackageAdapter.setLastPosition(-1);
-                    packageId = "";
-                    packagePrice = "";
+                    clearPackageSelection();
                 } else {
-                    setPackageVisibility(true);
-                    //保存当前position
-                    choosePackageAdapter.setLastPosition(position);
-                    // The cast is safe because this adapter is built over ComboEntity items.
-                    ComboEntity entity = (ComboEntity) adapter.getItem(position);
-                    packageId = entity.getId();
-                    packagePrice = entity.getMeal_price();
-                    // The validity text is fixed; it does not come from the package data.
-                    tv_valid_time.setText("自购买成功之日起一年");
-                    tv_package_content.setText(entity.getMeal_content());
-                    // The price string is shown exactly as the server sent it, with no formatting.
-                    btn_pay.setText("立即支付:¥" + packagePrice);
+                    selectPackage(position);
                 }
             }
         });
@@ -239,6 +231,36 @@
         // Uses the same animated style as the pay-type dialog.
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyleAnim);
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * 选中指定位置的套餐，并显示其详情和价格
+     */
+    private void selectPackage(int position) {
+        setPackageVisibility(true);
+        //保存当前position
+        choosePackageAdapter.setLastPosition(position);
+        // The cast is safe because this adapter is built over ComboEntity items.
+        ComboEntity entity = (ComboEntity) choosePackageAdapter.getItem(position);
+        packageId = entity.getId();
+        packagePrice = entity.getMeal_price();
+        // The validity text is fixed; it does not come from the package data.
+        tv_valid_time.setText("自购买成功之日起一年");
+        tv_package_content.setText(entity.getMeal_content());
+        // The price string is shown exactly as the server sent it, with no formatting.
+        btn_pay.setText("立即支付:¥" + packagePrice);
+    }
+
+    /**
+     * 清除选中的套餐，并恢复支付按钮的文字
+     */
+    private void clearPackageSelection() {
+        setPackageVisibility(false);
+        choosePackageAdapter.setLastPosition(-1);
+        packageId = "";
+        packagePrice = "";
+        // The old price must not stay on the button once no package is selected.
+        btn_pay.setText(defaultPayText);
     }
 
     /**
@@ -356,16 +378,29 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", token);
         // The branch chosen in onActivityResult; the packages returned belong to that branch only.
-        hashMap.put("subId", shop_id);
+        // Kept in a local because shop_id can change before the reply arrives.
+        final String subId = shop_id;
+        hashMap.put("subId", subId);
         NetWorkUtil.getNetWorkUtil().requestForm(activity, "正在加载", "http://203.0.113.10:9012//consumer/selectStoreComboInfo", hashMap, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
+                // A late reply for a branch that is no longer chosen must not touch the list or
+                // the selection.
+                if (!TextUtils.equals(subId, shop_id)) {
+                    return;
+                }
                 BaseResult<List<ComboEntity>> result = JSONParser.fromJson(response, new TypeToken<BaseResult<List<ComboEntity>>>() {
                 }.getType());
                 if (result.getResult().equals("10000")) {
                     // Replaces the adapter's data; the selection was already reset to -1 by
                     // onActivityResult.
-                    choosePackageAdapter.setNewData(result.getData());
+                    List<ComboEntity> packages = result.getData();
+                    choosePackageAdapter.setNewData(packages);
+                    // With a single package there is nothing to choose between, so it is selected
+                    // at once; a tap still clears it.
+                    if (packages != null && packages.size() == 1) {
+                        selectPackage(0);
+                    }
                 } else {
                     ToastUtils.showToast(activity, result.getContent());
                 }
@@ -607,11 +642,8 @@
             shop_name = entity.getPharmacy_name();
             tv_drug_name.setText(shop_name);
             // Any package chosen for the previous shop no longer applies, so the id, price, detail
-            // area and highlight are all cleared before the new list loads.
-            packageId = "";
-            packagePrice = "";
-            setPackageVisibility(false);
-            choosePackageAdapter.setLastPosition(-1);
+            // area, highlight and button price are all cleared before the new list loads.
+            clearPackageSelection();
             loadPackageList();
         }
     }
